The reward badge styling in `TaskReceiveAdapter3` is written out separately for claimable rows and for rows still to be completed. Both copies repeat the same feature flag check, text color and gradient colors, and the one real difference between them, the `oOΟoo(270)` call, is easy to miss. A color change made in one copy can silently miss the other.

Keep the badge styling for unfinished rows in one place, make the difference between the two cases explicit, and build every badge gradient the same way, including the grey one on completed rows. Every row must look exactly as it does now.

The badge `tvAnswerBadge` is styled inside the status branches of `convert`. The branch for status 2 and the `else` branch each test `FeatureFlags.isFeatureDisabled31() || FeatureFlags.isFeatureDisabled13()`, and each then picks between the same two looks. When the test is true, the badge gets a fixed text color and a `color_FCD54A` to `color_FFB92B` gradient. When it is false, the gradient runs from `color_8101ff` to `color_df00ff` and the text color is not touched. The completed branch has a third gradient, `color_c9c9c9` to `color_909090`, with no flag test.

The two flag blocks differ in only two respects. Status 2 inserts `oOΟoo(270)` into the chain for the `color_8101ff` pair, and it shows `tvZhaiCredit` where the `else` branch hides it. The first difference sits in the middle of a long call chain, so a reader has to compare the blocks line by line to find it. The comment above the `else` block exists mostly to point that difference out. The repetition is therefore the real problem: whoever changes a color or a flag has to remember to do it twice.

The second difference does not depend on the flags at all. In status 2 both arms end with `tvZhaiCredit.visible()`, and in the `else` branch both arms end with `tvZhaiCredit.gone()`. That call belongs to the status, so I want it once per status branch, after the badge has been styled. The badge styling itself can then move out without taking `tvZhaiCredit` along.

I plan two small private functions. `setBadgeGradient` takes the badge, two color resource ids and a Boolean `apply270` that defaults to false, and it runs the builder chain. `styleOpenBadge` takes the badge and a Boolean `claimable`, holds the flag test and the text color, and delegates the gradient. Status 2 passes true and the `else` branch passes false, so the only difference in badge styling is readable at the call. The completed branch calls `setBadgeGradient` directly, because it uses neither the flag test nor the text color.

An alternative is to merge status 2 and the `else` branch into one and test the status inside it. I do not want that, because the branches also set the button background, and status 2 controls the play icon as well. Merging them would swap duplicated badge code for several nested status checks. Sharing only the badge styling keeps each status branch readable as the list of things that status does.

The builder chain needs some care. I could call the builder methods as separate statements on `shapeDrawableBuilder`, but that would assume each call changes the builder in place and that its return value can be dropped. The present code continues from the value each call returns, so I keep that value from `oοO00` in a local. From there I either call `oOΟoo(270).O0Oοο()` or go straight to `O0Oοο()`. The order of calls then stays as it is today in every case, and I rely on nothing about the builder that the current chains do not already rely on.

Take an item with status 2 and both flag checks false. Today the badge runs `oοO00` with the colors for `color_8101ff` and `color_df00ff`, then `oOΟoo(270)`, then `O0Oοο()`, and `tvZhaiCredit` becomes visible. With the new code, `styleOpenBadge(tvAnswerBadge,true)` takes its second arm and passes the same two resource ids with `apply270` true. The same three calls run with the same arguments, and `tvZhaiCredit.visible()` follows.

Now take an item with status 1, which lands in the `else` branch, while `isFeatureDisabled31()` returns true. Today the text color is set, the gradient uses `color_FCD54A` and `color_FFB92B` without `oOΟoo(270)`, and `tvZhaiCredit` is hidden. Under the new code the first arm sets the same text color and leaves `apply270` at its default of false, so the chain is again `oοO00` followed by `O0Oοο()`. The same arm serves status 2, where `claimable` is true but must have no effect on this pair. That is why `claimable` is passed on only in the second arm.

The flag test keeps its short-circuit order, and the text color argument moves over exactly as it is written. I also leave one asymmetry alone: the text color is set only when a flag check is true, and the other gradients do not reset it. Changing that could alter how a row looks, which this work must not do. The comments that describe the two looks move to the shared function, since they would be misleading beside a single call.

The new functions are private and `convert` keeps its signature, so the task fragment that creates the adapter and hands it new lists is unaffected. A test should bind unfinished items across status 2 and another non-completed status, with the flag test both true and false, plus one completed item. It should pin down the color pair, whether `oOΟoo(270)` is applied, whether the text color is set, and the visibility of `tvZhaiCredit`. The case most worth checking is status 2 with a flag on, where `oOΟoo(270)` must not appear.

@@ -111,6 +111,34 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Gives badge a gradient from startColor to endColor, both color resource ids; oOΟoo(270) is
+     * applied as well only when apply270 is true.
+     */
+    private fun setBadgeGradient(badge:ShapeTextView,startColor:Int,endColor:Int,apply270:Boolean=false){
+        val builder = badge.shapeDrawableBuilder.oοO00(context.resources.getColor(startColor),
+            context.resources.getColor(endColor))
+        if(apply270){
+            builder.oOΟoo(270).O0Oοο()
+        }else{
+            builder.O0Oοο()
+        }
+    }
+
+    /**
+     * Styles the badge of a row that is not completed. If either flag check is true, it gets a
+     * fixed text color and a color_FCD54A to color_FFB92B gradient; otherwise it uses color_8101ff
+     * to color_df00ff, with oOΟoo(270) applied too when claimable is true (status 2).
+     */
+    private fun styleOpenBadge(badge:ShapeTextView,claimable:Boolean){
+        if(FeatureFlags.isFeatureDisabled31() || FeatureFlags.isFeatureDisabled13()){
+            badge.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+            setBadgeGradient(badge,R.color.color_FCD54A,R.color.color_FFB92B)
+        }else{
+            setBadgeGradient(badge,R.color.color_8101ff,R.color.color_df00ff,claimable)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskConfigNewListBean) {
@@ -185,19 +213,8 @@
                 }
 
                 tvPlay.visibleOrGone(item.adRequest==1)
-                // If either flag check is true, the badge gets a fixed text color and a
-                // color_FCD54A to color_FFB92B gradient; otherwise it uses color_8101ff to
-                // color_df00ff, here with oOΟoo(270) applied too.
-                if(FeatureFlags.isFeatureDisabled31() || FeatureFlags.isFeatureDisabled13()){
-                    tvAnswerBadge.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                    tvAnswerBadge.shapeDrawableBuilder.oοO00(context.resources.getColor(R.color.color_FCD54A),
-                        context.resources.getColor(R.color.color_FFB92B)).O0Oοο()
-                    tvZhaiCredit.visible()
-                }else{
-                    tvAnswerBadge.shapeDrawableBuilder.oοO00(context.resources.getColor(R.color.color_8101ff),
-                        context.resources.getColor(R.color.color_df00ff)).oOΟoo(270).O0Oοο()
-                    tvZhaiCredit.visible()
-                }
+                styleOpenBadge(tvAnswerBadge,true)
+                tvZhaiCredit.visible()
                 if(item.showHandAnimator){
                     startHandAnimator(ivHand,item.id)
                 }
@@ -206,24 +223,13 @@
                 sllGoAnswer.background=context.getDrawable(R.drawable.btn_task_complete)
 
                 // Completed rows get a grey badge and hide tvZhaiCredit.
-                tvAnswerBadge.shapeDrawableBuilder.oοO00(context.resources.getColor(R.color.color_c9c9c9),
-                    context.resources.getColor(R.color.color_909090)).O0Oοο()
+                setBadgeGradient(tvAnswerBadge,R.color.color_c9c9c9,R.color.color_909090)
                 tvZhaiCredit.gone()
             }
             else->{
                 sllGoAnswer.background=context.getDrawable(R.drawable.btn_task_to_complete)
-                // Same badge colors as status 2 but without oOΟoo(270), and tvZhaiCredit is hidden
-                // in both flag cases.
-                if(FeatureFlags.isFeatureDisabled31() || FeatureFlags.isFeatureDisabled13()){
-                    tvAnswerBadge.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                    tvAnswerBadge.shapeDrawableBuilder.oοO00(context.resources.getColor(R.color.color_FCD54A),
-                        context.resources.getColor(R.color.color_FFB92B)).O0Oοο()
-                    tvZhaiCredit.gone()
-                }else{
-                    tvAnswerBadge.shapeDrawableBuilder.oοO00(context.resources.getColor(R.color.color_8101ff),
-                        context.resources.getColor(R.color.color_df00ff)).O0Oοο()
-                    tvZhaiCredit.gone()
-                }
+                styleOpenBadge(tvAnswerBadge,false)
+                tvZhaiCredit.gone()
                 if(item.showHandAnimator){
                     startHandAnimator(ivHand,item.id)
                 }
